A screen that opens the fixed pager at a chosen item hears nothing back when the user leaves it. If someone swipes from the third item to the eighth, the opening screen cannot tell and stays where it was. Let a screen that asks for it learn which page was last shown, with a sensible fallback when none is reported. Existing ways of opening the pager must keep working.

The pager opens through start, which takes a starting position and calls activity.startActivity. That is one-way: the opening activity gives an index and gets nothing in return. onPageChanged already receives every new position, but it uses it only to mark content beans read and to set the title. The knowledge the opener needs is there and is dropped when the pager closes.

Android's activity result fits this directly. On each page change I can call setResult with RESULT_OK and a small intent holding the position, so whichever way the screen finishes, the latest page is already recorded. The alternative is to post something on the EventBus, as page moves do, but the opener would then have to be subscribed while it sits in the background, and every subscriber would hear about pagers it did not open. Setting the result only at the moment of finishing would mean hooking each exit path, which is easier to get wrong.

Take ten beans opened at position 2, with the user swiping on to position 7. Today the title reads "8 / 10" and the opener learns nothing. With the change the title is the same, and the result intent carries 7, the zero-based index into the array that was passed in. I keep it zero-based because the starting position is too, so an opener can use it on its own list without adjusting. If the user goes on to position 9 and back to 8, the later call replaces the earlier one and the opener gets 8.

The awkward case is a pager that closes before any page change is delivered. I still have to check whether the base class reports the first page through onPageChanged; a plain ViewPager does not announce page 0 when it opens there. In that case the result intent is null, so the reading helper takes a default, and an opener would naturally pass the position it started with. The same default covers an intent that lacks the value. With that, openers need neither the extra's name nor a null check of their own.

start keeps its signature and its one-way launch, so the deep link interceptor that calls it with an array and an index is unaffected, since a result set without a request is simply discarded. Code that already launches the intent from createIntent for a result would now see RESULT_OK with data after a page change; that is the purpose, but worth knowing. A test should move to another page and check the recorded result code and position, move again and check that the latest wins, and confirm that the helper returns the default for a null intent and for an empty one.

@@ -90,6 +90,30 @@
         activity.startActivity(createIntent(activity, beans, position, fromSource));
     }
 
+    /**
+     * Like start, but the activity gets the last shown page back in onActivityResult, where
+     * getResultPosition reads it.
+     */
+    public static void startForResult(
+            Activity activity,
+            JVBean[] beans,
+            int position,
+            String fromSource,
+            int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, beans, position, fromSource), requestCode);
+    }
+
+    /**
+     * Returns the zero-based position of the last shown page from the result intent, or
+     * defaultPosition if the pager closed without reporting one.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null)
+            return defaultPosition;
+        return data.getIntExtra("position", defaultPosition);
+    }
+
     @Override
     protected BeanPagerAdapter createAdapter() {
         return new FixedPagerAdapter(getSupportFragmentManager());
@@ -102,6 +126,9 @@
             ReadStore.getInstance().markRead(realm, bean.getId());
         if (actionBar != null)
             actionBar.setTitle((position + 1) + " / " + pagerAdapter.getCount());
+        // Each page change replaces the result, so the opener gets the last shown page however
+        // this activity finishes; getResultPosition reads it back.
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
     }
 
     /**
